Five places print one of three lines depending on whether a time handed back by a print or log helper is later than, equal to, or earlier than the clock. Each looks at the clock afresh for every test, so one decision can rest on two different moments. A helper time that equals the clock at the first test can still be reported as already past. Each decision should rest on a single moment, so the printed line always matches one real comparison. The wording, the order of the three cases and the helper calls should stay as they are.

The blocks I care about share one shape. A helper such as printCalculationAndGetTime or logDateAndGetTime does its printing or logging and returns a long, which is stored in timestamp. An if/else-if/else then chooses one of three lines to print: the first when the clock is before timestamp, the second when it is equal, the third otherwise. The intent is a plain three-way comparison of two numbers.

What actually happens is a comparison of timestamp with two numbers. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two calls can give different values, and then the final else no longer means "the clock is later than timestamp". It only means that the first reading was not below timestamp and the second reading was not equal to it.

Take timestamp as 1000. If the first reading is 1000, the test 1000 < 1000 is false and control moves on. If the millisecond turns over before the second reading, that one is 1001, 1001 == 1000 is false, and the last line prints. In the block fed by printCalculationAndGetTime that begins with the "executive battery" line, this gives "sardine illiterate overwhelming opposition maintenance worldwide lighter gather", although the clock matched timestamp when it was first consulted. With one reading of 1000 used for both tests, 1000 < 1000 is false, 1000 == 1000 is true, and the "sensible replacement" line prints.

A clock that is adjusted backwards shows the flaw more sharply. Again with timestamp at 1000, suppose the first reading is 1000 and the second is 999. The present conditions fall through to the last branch, the one meant for a clock that has moved past timestamp, yet neither reading was above 1000. With one reading of 1000 the middle branch is taken. Had that single reading been 999, the first branch would be taken. Either answer is true of some real moment, which the current outcome is not.

The equal case is also not a remote corner here. These helpers probably return the time at which they finish, so timestamp is likely to sit within a millisecond or so of the first reading. That is exactly where a second reading can change the answer. How each helper obtains its value still has to be checked, but the fix does not depend on it: a single reading is right whether the returned time is past, present or future.

So I take the clock once, into a local long called now, and use it in both conditions. It has to be read after the helper returns and not before. A reading taken ahead of the call would be older than the work the helper does, and a helper that returns its finishing time could then look as if it lay in the future, which would push the first line out where it does not belong. Placing it directly after the assignment to timestamp keeps the moment of the first comparison where it is today.

I considered reordering the tests so that equality comes first, but two readings would still be involved and the same slip could happen between them. A switch on Long.compare would also need only one reading, but that method promises only the sign of its result, so the switch would need an extra Long.signum step to be safe, and it would reshape every block for no gain. A shared routine taking three messages is possible too. It would move the texts away from the conditions that select them, and each block is easy to read with its own lines in place. The local variable is the smallest thing that removes the cause.

All five blocks that get timestamp from a helper need the same treatment: the two fed by printCalculationAndGetTime, and those fed by logDateAndGetTime, printItemAndGetTime and printCalculationLogAndGetTime. Comparisons elsewhere that start from a clock reading of their own are a separate question and stay out of this task. The comments need care as well. One says the outcome depends on how the value compares with each later clock read, which stops being true, and the others should state that a single reading decides, so that nobody folds the call back into the conditions.

For callers the difference is narrow. When the clock does not change between the two tests, the same line prints as before. When the first reading is below timestamp, the first branch is taken in both versions, since the second condition is never reached. Only a change of the clock between the tests gives a different line. The message texts, the helper arguments and the order of the branches are untouched.

A test should pin the three outcomes for a timestamp of 1000: a reading of 999 selects the first line, 1000 the second and 1001 the third. It should also check that the clock is consulted once after the helper returns, ideally with a clock that would give 1000 and then 1001, because that sequence separates the two behaviours. System.currentTimeMillis() is a static call, so this needs some means of controlling it in the test; simply running the methods and watching the output would hit the interesting case only by luck.

@@ -215,11 +215,13 @@
         int base = SharedHelpers.randomInt(185);
         int b = SharedHelpers.randomInt(172);
         // timestamp is the return value of printCalculationAndGetTime, so which line prints
-        // depends on how that value compares with each later clock read.
+        // depends on how that value compares with now, the one clock reading taken after it. A
+        // second reading could differ from the first and send an equal time to the last branch.
         long timestamp = ListUtils.printCalculationAndGetTime(base * b - base / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("executive battery decisive fixture reel predominant");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("sensible replacement utensil navigate slave");
         } else {
             System.out.println("sardine illiterate overwhelming opposition maintenance worldwide lighter gather");
@@ -316,12 +318,14 @@
         String dateStr = ListUtils.setDayAndCreateFormat(cal, 5,
                 ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(47, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // The comparisons use the time logDateAndGetTime returns, not a fresh clock read, so a
-        // value later than now takes the first branch and an equal one the second.
+        // The time logDateAndGetTime returns is compared with now, a single clock reading taken
+        // once the helper is done. A value later than now takes the first branch, an equal one the
+        // second and an earlier one the third, even if the clock moves on between the two tests.
         long timestamp = ListUtils.logDateAndGetTime("indifferent", dateStr, "successively");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("makeup recall spot");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("vitamin strike consistent");
         } else {
             System.out.println("seam locality crash designate jam registration reflective awkward controversy tough axial rear colonist govern diligence");
@@ -391,13 +395,15 @@
         SharedHelpers.addAll(items, "vulnerable", "barely", "notwithstanding", "obstacle");
         ListUtils.shuffle(items, ListUtils.addTwoAndGetRandom(items, "handbook", "dismiss"));
         PrintStream out = System.out;
-        // timestamp is the time printItemAndGetTime returns after printing, and it decides which
-        // of the three lines follows.
+        // timestamp is the time printItemAndGetTime returns after printing. Together with now, it
+        // decides which of the three lines follows; both tests share that one clock reading, so
+        // they cannot disagree about the current time.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("theorem confrontational interact unrealistic ready introduce indicate stew commodity");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("whereas paradise consumption exclamation massive directory footpath radiator refinery prior terrorist main precision");
         } else {
             System.out.println("reinforce isolation humanistic nightmare impart snobbish muscular foam disarm allied character");
@@ -461,12 +467,14 @@
         int base = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out, 115);
         int b = SharedHelpers.randomInt(48);
-        // The time this helper returns, not a direct clock read, is compared with the clock below.
+        // The time this helper returns is compared with now, which is read once after the helper
+        // finishes. The last branch therefore prints only when now is later than timestamp.
         long timestamp = LogHelper.printCalculationLogAndGetTime(base * b - base / b, System.out,
                 "Useless calculation: ", "ivory", "diligence modification immerse adaptation deficiency spice");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("formerly thicken collide content impart dependant generous compartment responsible optical");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("branch");
         } else {
             System.out.println("Christ");
@@ -692,12 +700,14 @@
         int base = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out, 123);
         int b = SharedHelpers.randomInt(142);
-        // The time returned after printing the calculation decides which of the three lines
-        // prints.
+        // The time returned after printing the calculation is set against one clock reading, now,
+        // to decide which of the three lines prints. Both tests use the same reading, so an equal
+        // time always gets the middle line.
         long timestamp = ListUtils.printCalculationAndGetTime(base * b - base / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("skyscraper pedal frantic luminous magnitude recognition");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("immensely prevalence utterly vehicle enlighten penalty craft decidedly peer aspirational input sheriff sequence redefine enviable");
         } else {
             System.out.println("dioxide assert coach whilst disproportionately jean cherish shipwreck mighty forward extra tropic");
